Discounts arrive as a cursor with one row per period, but the spinner adapter only takes them one row at a time. Each caller has to walk the cursor itself. Nothing ever takes a discount back: if a reloaded cursor no longer holds a row for some period, that period keeps its old discounted price. Screens also cannot ask which discount, if any, applies to the selected period.

The adapter should do three things. It should apply a whole discount cursor in one call, so the prices match exactly what the cursor holds. It should restore full prices on request. It should report the discount ratio for a position.

Today the adapter builds a SparseArray of prices keyed by month count, each starting at months times mMonthCost. The only way to change a price is applyDiscount. It reads the cursor's current row only and leaves positioning to the caller. It loops over the keys of mVdsCost, and when Discounts.getCountMonth matches a key it stores period times mMonthCost times one minus the ratio. Then it calls notifyDataSetChanged.

The per-row design has two consequences. First, the cursor loop lives with the caller, probably in the payment fragment's load callback, and every screen that wants discounts has to repeat it. Second, applyDiscount can only overwrite the price of a period that has a row in the cursor. Suppose a cursor is delivered again without the row for some period, for example because that discount ended. The adapter still holds the old discounted price for that period, and getAmount keeps returning it. The comment in applyDiscount says that re-applying the same row gives the same sum, and that is true. But it says nothing about rows that disappear, and the lines offer no way back to the full price.

Here is a concrete case. There are seven titles and a monthly cost of 100, so the map is {1:100, 2:200, 3:300, 4:400, 6:600, 12:1200}. A cursor holds rows (12, 0.1) and (6, 0.05). Walking it with applyDiscount gives 12 → 1080 and 6 → 570. Later the cursor comes back with only (6, 0.05). Walking it again leaves 6 at 570, which is correct. But 12 stays at 1080, and getAmount(5) keeps returning 1080 instead of 1200.

I want a whole-cursor operation that first puts every period back at its full cost and then applies every row. With that, the resulting prices depend only on the cursor's contents and not on what was applied before. On the example, the second delivery would give 12 → 1200 and 6 → 570. I also want a way to reset to full prices without a cursor, for the case where discounts are simply gone. And I want to remember the ratio each period received, so a screen can show or use it next to the amount.

For storage I add a second SparseArray, mDiscounts, keyed by month count and holding the ratio. I could derive the ratio back from the price, but that needs division by the full cost and is prone to rounding. A separate map is simpler and exact. Keying it by month count, like mVdsCost, keeps lookups consistent: a position is turned into a period via mVdsCost.keyAt, as getAmount already relies on through valueAt.

The matching logic moves out of applyDiscount into a private applyRow, so the single-row call and the whole-cursor call share it. applyRow keeps the existing loop over the keys and the same comparison with Discounts.getCountMonth. I deliberately avoid a direct indexOfKey lookup, because that would force me to assign the month count to an int. The comparison as written works whatever numeric type that helper returns. applyRow records the ratio in mDiscounts and writes the same discounted price formula as before. So applyDiscount's observable behaviour for existing callers is unchanged: same price for a matching row, nothing for a non-matching one, and a notifyDataSetChanged at the end. Its comments stay where they are and remain accurate.

A private resetCosts clears mDiscounts and rewrites each key of mVdsCost to period times mMonthCost. Calling put on an existing key while iterating by index does not change the array's structure, which is what applyDiscount already does. The public reset method is resetCosts followed by notifyDataSetChanged.

The whole-cursor method calls resetCosts, remembers the cursor's position, and walks from moveToFirst through moveToNext, applying each row. It then moves back to the remembered position and notifies once. Restoring the position matters because the caller may own the cursor and may still be reading it. A fresh loader cursor sits at position -1, and moveToPosition(-1) is valid, so it ends up where it started. An empty cursor skips the loop and simply leaves full prices, which is the intended meaning of "no discounts". If the cursor holds two rows for the same period, the later one wins. That matches what a caller walking the cursor with applyDiscount gets today, so I keep it rather than invent a new rule such as taking the largest ratio.

The ratio accessor mirrors getAmount. Positions at or beyond mVdsCost.size() return 0. Otherwise it looks up mDiscounts for the period at that position, with a default of 0. In the example after the first delivery, getDiscount(5) is 0.1 and getDiscount(4) is 0.05. After the second delivery, getDiscount(5) is 0. The last, priceless row with seven titles is position 6, past the map's six entries, so it gives 0, the same as getAmount. Like getAmount, it does not guard against a negative position. I keep the two consistent rather than add a check to only one of them.

When the monthly cost is not positive, the map is empty. In that case applyRow, resetCosts and the new public methods all do nothing except notify, and the views keep showing plain titles. The class header comment only names applyDiscount, so I extend it to describe the whole-cursor call and the reset. I also document the new field. The comment on mVdsCost about index i matching PERIODS[i] stays true because no keys are added or removed.

Tests should pin down several behaviours. After applying the two-row cursor and then a cursor holding only the 6-month row, getAmount at the 12-month position returns the full 1200 and its discount is 0. The reset brings every price back to months times cost. The cursor's position is the same before and after the whole-cursor call, including -1. A duplicate period takes the last row's ratio. The existing single-row applyDiscount still gives 1080 for ratio 0.1 on 1200, and applying it twice gives the same price.

@@ -2,7 +2,10 @@
  * Lists payment periods in a spinner and, when a positive monthly cost is given, shows each
  * period's price under its title. Prices sit in a SparseArray keyed by month count, each starting
  * as months times the monthly cost. applyDiscount recomputes the price of the period matching a
- * discount row. Row i of the titles is period PERIODS[i], and the last row shows no price.
+ * discount row; applyDiscounts reads every row of a discount cursor and replaces all earlier
+ * discounts, and clearDiscounts restores the full prices. The ratio each period received is kept
+ * and reported by getDiscount. Row i of the titles is period PERIODS[i], and the last row shows
+ * no price.
  */
 package ru.renrevio.android.widget;
 
@@ -29,6 +32,12 @@
      * so index i of this map is period PERIODS[i], which getAmount relies on.
      */
     private final SparseArray<Double> mVdsCost = new SparseArray<>(PERIODS.length);
+
+    /**
+     * Discount ratio each period received, keyed by month count like mVdsCost. Periods without a
+     * discount are absent.
+     */
+    private final SparseArray<Double> mDiscounts = new SparseArray<>(PERIODS.length);
 
     private final double mMonthCost;
 
@@ -75,26 +84,87 @@
      * @param cursor Курсор со скидкой
      */
     public void applyDiscount(Cursor cursor) {
-        int size = mVdsCost.size();
-        for (int i=0;i < size; i++) {
-            int period = mVdsCost.keyAt(i);
-
-            // Reads the cursor's current row; the caller positions it. Example: ratio 0.1 on 1200
-            // gives 1080. The discount is taken off the full cost, so the same row applied again,
-            // as a re-delivered cursor does, gives the same sum.
-            if (Discounts.getCountMonth(cursor) == period) {
-                mVdsCost.put(period, period * mMonthCost * (1 - Discounts.getRatio(cursor)));
-            }
-
-        }
+        // Reads the cursor's current row; the caller positions it. Example: ratio 0.1 on 1200
+        // gives 1080. The discount is taken off the full cost, so the same row applied again,
+        // as a re-delivered cursor does, gives the same sum.
+        applyRow(cursor);
         // Redraws the spinner rows so the new prices show.
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Применение всех скидок из курсора. Ранее примененные скидки сбрасываются, поэтому период,
+     * для которого в курсоре нет строки, снова получает полную стоимость. Позиция курсора
+     * после вызова остается прежней.
+     *
+     * @param cursor Курсор со скидками
+     */
+    public void applyDiscounts(Cursor cursor) {
+        resetCosts();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                // For several rows of one period the later row wins, as with applyDiscount.
+                applyRow(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Сброс всех скидок: каждый период снова получает полную стоимость
+     */
+    public void clearDiscounts() {
+        resetCosts();
+        notifyDataSetChanged();
+    }
+
     public double getAmount(int currentPosition) {
         // Positions past the map's size, such as the priceless last row, give 0.
         return currentPosition < mVdsCost.size() ? mVdsCost.valueAt(currentPosition) : 0;
+    }
+
+    /**
+     * Доля скидки для периода на указанной позиции
+     *
+     * @param currentPosition Позиция в списке
+     * @return Доля скидки или 0, если скидки нет
+     */
+    public double getDiscount(int currentPosition) {
+        // Like getAmount, positions past the map's size give 0, as do periods without a discount.
+        return currentPosition < mVdsCost.size()
+               ? mDiscounts.get(mVdsCost.keyAt(currentPosition), 0d)
+               : 0;
+    }
+
+    /**
+     * Recomputes the price of the period matching the cursor's current row and remembers its
+     * ratio. A row for a period without a price changes nothing.
+     */
+    private void applyRow(Cursor cursor) {
+        int size = mVdsCost.size();
+        for (int i=0;i < size; i++) {
+            int period = mVdsCost.keyAt(i);
+            if (Discounts.getCountMonth(cursor) == period) {
+                double ratio = Discounts.getRatio(cursor);
+                mDiscounts.put(period, ratio);
+                mVdsCost.put(period, period * mMonthCost * (1 - ratio));
+            }
+        }
+    }
+
+    /**
+     * Forgets every discount and puts each period back at months times the monthly cost.
+     */
+    private void resetCosts() {
+        mDiscounts.clear();
+        int size = mVdsCost.size();
+        for (int i=0; i < size; i++) {
+            int period = mVdsCost.keyAt(i);
+            mVdsCost.put(period, period * mMonthCost);
+        }
     }
 
     /**
